In select mode the scope list records each tick on the scope and tells nobody. A screen that wants to show how many scopes are chosen, or enable its confirm button, has to walk its own list and know which rows are dividers. There is also no way to tick or clear everything at once.

Let the hosting screen hear about selection changes with the selected and selectable totals, ask for the chosen scopes, and select or clear all of them. Dividers must never count, scrolling must not be reported as a change, and existing users must see no difference.

The whole handling of a tick today is one assignment in onCheckedChanged: the scope is taken from the checkbox tag and its isSelected becomes isChecked. The comment beside it says that a caller holding the list passed to setItems sees the change. That is true only if the caller goes and looks. Nothing tells it when to look, so a live total or a confirm button that follows the selection has nothing to hang on.

The second half of the gap is knowing what to count. The list mixes real scopes with divider entries, and the only mark that separates them is a scopeType of "-1", tested in getItemViewType. A screen that totals the selection itself has to repeat that test. I know that CycleSelectionPopup already compares scopeType with "-1" after asking the adapter for a scope, so this knowledge is leaking out. The adapter is the right place to answer questions about its own rows.

I therefore want three things on the adapter: a listener that receives the selected and selectable totals, a way to read the selected scopes, and one call that sets or clears every scope. All of them share a single private divider test, and getItemViewType moves onto that same test. What is drawn as a divider and what is left out of the totals then cannot drift apart.

The delicate part is when to report. onCheckedChanged does not run only for a user's tap. Binding a row sets the tag and then calls setChecked, and a recycled checkbox whose previous state differs fires the same callback. Today that is harmless, because the value written is the one the scope already holds. If I simply added a report after the assignment, scrolling a list with mixed ticks would call the host again and again, often in the middle of layout.

There are two natural ways to keep binding quiet. One is to detach the listener before setChecked and attach it again afterwards. The other is to compare isChecked with the scope's present flag and do nothing when they agree. I prefer the comparison. It is one condition in the callback, it leaves the binding sequence alone, and it expresses the rule I actually want: a report means that a flag changed.

That choice depends on the tag being set before setChecked, which is the order the row binding already has. With the new scope in the tag, the callback compares the new scope with its own value and finds no difference. With the order reversed, it would compare against the scope the row showed before, overwrite that flag and report it too. The comment there says that the state change writes to this row's scope, which stops being accurate, so I reword it to explain the comparison.

Take a list of three entries: a divider with scopeType "-1", scope A with isSelected true and scope B with isSelected false. If the user ticks B, the present code sets B's flag to true and ends there. With the new code the flag is set in the same way, and the listener then receives 2 selected out of 2 selectable. The divider is in neither number, although the list has three entries.

Now take scrolling. A recycled checkbox that was unticked is bound to A, so setChecked(true) fires the callback with isChecked true. The present line assigns true over true. The new condition sees true against true, writes nothing and reports nothing. The flag ends up the same in both cases, and the host hears only about the tap on B.

The bulk operation walks the rows, skips dividers and changes only the flags that differ from the requested value. If at least one changed, it refreshes the views and then reports once. For the example list, selecting all changes only B, giving one report of 2 and 2; clearing all afterwards gives one report of 0 and 2. Repeating either call does nothing, which also means that a listener that calls back in with the same value cannot loop.

The redraw inside the bulk call is needed because the visible checkboxes know nothing about flags written behind them. It goes through notifyDataSetChanged, which leads to rows being bound again, and those bindings may fire onCheckedChanged. By then the flags already hold the requested value, so the comparison swallows them. A single tap needs no redraw, since the checkbox that was touched already shows its new state.

I pass totals to the listener and not the scopes themselves. A label needs the first number, and a control that flips between selecting and clearing everything needs both. A host that wants the objects, most likely on confirm, asks for them then. It gets a fresh list in row order, so it can keep or alter that list without disturbing the adapter's, although the scope objects in it are shared. Counting walks the list on each real change, which is cheap next to a user's tap.

A few edges need stating. Before setItems is called the list may be null, but getCount and getScope guard against that, so looping through them gives an empty selection, a selectable total of 0 and a bulk call without effect. A null scopeType still throws, just as it does in getItemViewType now; I do not want to classify such an entry quietly in one place and fail in another. Flags that a host writes directly on a scope are not reported, because the adapter has no part in that write, and the listener's comment says so.

Existing users should notice nothing. The popup constructs the adapter with false, hands over its scopes through setItems and reads them through getScope, and none of that needs a listener. With no listener set, the report does nothing. Setting a listener does not trigger an initial report either; a host that wants the starting state can read it directly, and I would rather not have a setter call back before the screen has finished wiring itself up.

Tests should pin the behaviour around the flags more than the drawing. With the three-entry list, ticking B should give exactly one report of 2 and 2, and a callback carrying the value the scope already has should give none. Selecting all should leave the divider's own flag untouched, report once, and stay silent when repeated. The selected scopes should come back as A then B. The case with no list should yield an empty result. A last check, on a device or with a simulated view environment, is to bind a recycled row across scopes with different flags and confirm that neither flag changes and nothing is reported.

@@ -21,12 +21,30 @@
 import com.nd.app.factory.tbdx.R;
 import com.nd.sdp.imapp.fix.Hack;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 微群选择
  */
 public class CycleListAdapter extends BaseAdapter implements CompoundButton.OnCheckedChangeListener {
+
+    /**
+     * Told when the selection changes through this adapter, by a checkbox or by setAllSelected.
+     * Flags that a caller writes directly on a scope are not reported.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param selectedCount   number of selected scopes, dividers left out
+         * @param selectableCount number of scopes that can be selected, dividers left out
+         */
+        void onSelectionChanged(int selectedCount, int selectableCount);
+    }
+
+    /**
+     * May be null, in which case selection changes are only written to the scopes.
+     */
+    private OnSelectionChangedListener selectionListener;
 
     /**
      * May be null until setItems is called. getCount and getScope guard against this, but
@@ -72,6 +90,70 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Sets the listener, or clears it with null. The present selection is not reported here.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Selected scopes in list order, dividers left out. The list is a new one, but it holds the
+     * same scope objects as the adapter.
+     */
+    public List<MicroblogScope> getSelectedScopes() {
+        List<MicroblogScope> selectedScopes = new ArrayList<MicroblogScope>();
+        for (int i = 0; i < getCount(); i++) {
+            MicroblogScope scope = getScope(i);
+            if (!isDivider(scope) && scope.isSelected) {
+                selectedScopes.add(scope);
+            }
+        }
+        return selectedScopes;
+    }
+
+    /**
+     * Number of scopes that can be selected, which is every row except the dividers.
+     */
+    public int getSelectableCount() {
+        int count = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (!isDivider(getScope(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Selects or clears every scope except the dividers. The rows are redrawn and the listener is
+     * told once, and only if at least one scope changed.
+     */
+    public void setAllSelected(boolean selected) {
+        boolean changed = false;
+        for (int i = 0; i < getCount(); i++) {
+            MicroblogScope scope = getScope(i);
+            if (!isDivider(scope) && scope.isSelected != selected) {
+                scope.isSelected = selected;
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedScopes().size(), getSelectableCount());
+        }
+    }
+
+    private static boolean isDivider(MicroblogScope scope) {
+        return scope.scopeType.equals("-1");
     }
 
     @Override
@@ -104,8 +186,8 @@
                     if (isSelectMode) {
                         viewHolder.checkBox.setVisibility(View.VISIBLE);
                         // The tag is set before setChecked, so a state change fired by setChecked
-                        // writes to this row's scope. Setting it after would write to the scope
-                        // the recycled row showed before.
+                        // is compared with this row's scope and dropped as no change. Setting it
+                        // after would write to the scope the recycled row showed before.
                         viewHolder.checkBox.setTag(cycleItem);
                         if (cycleItem.isSelected) {
                             viewHolder.checkBox.setChecked(true);
@@ -148,7 +230,12 @@
         // Flips the flag on the scope object itself, so a caller holding the list passed to
         // setItems sees the change.
         MicroblogScope scope = (MicroblogScope) compoundButton.getTag();
-        scope.isSelected = isChecked;
+        // Binding a recycled row also lands here, with the value its scope already holds. Only a
+        // real change is written and reported.
+        if (scope.isSelected != isChecked) {
+            scope.isSelected = isChecked;
+            notifySelectionChanged();
+        }
     }
 
 
@@ -157,7 +244,7 @@
         // Reads the list directly, so it needs a non-null list, a valid position and a non-null
         // scopeType.
         MicroblogScope item = items.get(position);
-        if (item.scopeType.equals("-1")) {
+        if (isDivider(item)) {
             return dividerViewType;
         } else {
             return cycleViewType;
